Retries and redirects do not send the headers that belong to each attempt. The Halley-sdk header is stored only after the attempt's headers are copied, so the first attempt goes out without it and every later one reports the previous retry index. Without host or caller headers it is never sent at all. Also, once any 3xx answer is seen, every later attempt is treated as a redirect hop, so retries back to host-list entries lose their Host header. Each attempt should carry its own retry index, and only real redirect hops should drop Host.

Each pass of the retry loop in executeRequest builds a new HttpPost and fills its headers from a HashMap copy of requestParams.headers. On a non-jump attempt it copies every header onto the request and, in debug mode, sets X-Online-Host. Only after that does it write the Halley-sdk value, built from the SDK version, requestParams.key and the current retry, back into requestParams. The copy that is sent was taken before that write. The comment above the block already says so: the first attempt lacks Halley-sdk, and later attempts carry the value written under the previous index.

That block is also guarded by headerParams.size() > 0. If the host list has a single entry, no Host or x-tx-host header is ever added, and if the caller set no headers of its own, the map is empty. In that case the block never runs, Halley-sdk is never written, and none of the attempts carry it.

The second weakness is isJump. It starts as false, and the 301/302/303/307 case sets it to true in three places, including when the location header is missing. Nothing ever sets it back to false. Once any redirect answer has been seen, every later attempt takes the isJump branch. That branch copies the headers and then calls removeHeaders("Host"), and in debug mode it takes X-Online-Host from the URL. This holds even when jumpUrl is empty and the attempt is addressed to an IP from the host list. Those include the attempts where statInfo.hostHeaderSet is true and the server needs the Host header to know which site is meant.

Here is an example. Take three host entries and maxRetry 2. At retry 0 the request goes to the first IP with Host set and gets a 302 with a location. The next attempt follows the location, and the target answers 503. The jump branch had already set nextJumpUrl to null, so retry becomes 1 and the loop returns to the host list at index 1. That index is below lastHostIncluded, which is 2, so Host and x-tx-host are in requestParams. But isJump is still true, so Host is stripped and the attempt reaches the IP without it. The same happens after a 3xx with no location: the result is -6, retry advances, and the next IP attempt is sent without Host.

The fix is to decide isJump anew at the start of every attempt, from the value that actually selects the URL: isJump becomes !TextUtils.isEmpty(jumpUrl), set just before url is chosen. An attempt is then treated as a redirect hop exactly when it is sent to a location taken from the previous answer. The three assignments in the 3xx case become dead and go away. The comment over that case gains a sentence saying the flag is decided when an attempt starts. The -5 path, where more than six hops move retry on while nextJumpUrl stays set, keeps jumping as before, because jumpUrl is still non-empty there.

For Halley-sdk, I build the value for the current retry and store it in requestParams before the copy, and I drop the size guard from the non-jump branch. The copy always contains the header now, so that guard would only ever be true. I also considered setting Halley-sdk directly on the HttpPost and no longer storing it in requestParams. That would drop an entry that callers' RequestParams hold today after doRequest. Storing it first keeps the entry and only makes its value current. Because the write now happens on every attempt, redirect hops also copy the value for their own retry index. Before, they carried whatever value an earlier non-jump attempt had written, or none.

Under the new lines, the example above sends Halley-sdk ending in "-0" on the first attempt and on the redirect hop, and "-1" on the retry to index 1, which also carries Host again. With one host entry and no caller headers, the attempts now send "-0", "-1" and "-2" instead of nothing.

Some things stay as they are. requestParams still accumulates Host and x-tx-host from earlier indices, and jump attempts still remove Host but keep x-tx-host. The report path is not touched, so statInfo records the same fields. One difference a caller can notice is in its RequestParams after doRequest: Halley-sdk is now present even when the caller added no headers, and it holds the index of the last attempt rather than that of the last attempt sent as a non-jump.

The stale comment above the header copy no longer describes the code. It gives way to one that says the value is stored first so each attempt sends its own index.

A test against a local server that records request headers should pin both halves. The first POST must carry a Halley-sdk value ending in "-0", and each later index must carry its own number. After a redirect whose target answers with a retryable status such as 503, the following request to a host-list entry with an explicit Host header must again carry Host. A redirect hop must still go without the original Host.

@@ -275,6 +275,11 @@
 					statInfo.timedOut = true;
 				}
 
+				// An attempt is a jump exactly when it follows the location of the previous answer.
+				// Once a chain ends, the next attempt goes back to the host list and keeps its Host
+				// header.
+				isJump = !TextUtils.isEmpty(jumpUrl);
+
 				String url = "";
 				if (TextUtils.isEmpty(jumpUrl)) {
 					// 用IP+端口进行访问
@@ -311,14 +316,17 @@
 
 				HttpUriRequest httpRequest = new HttpPost(url);
 
+				// Halley-sdk is stored in requestParams before the headers are copied, so every
+				// attempt sends the value for its own retry index.
+				String HalleyInfo = "sdk:" + DeviceInfo.getSdkVersion() + "key:" + requestParams.key + "-" + retry;
+
+				requestParams.addHeader("Halley-sdk", HalleyInfo);
+
 				Map<String, String> headerParams = new HashMap<String, String>();
 
 				headerParams.putAll(requestParams.headers);
 
-				// Headers are copied before Halley-sdk is added to requestParams. The copy sent
-				// now lacks it; later attempts carry the value written with the previous retry
-				// index.
-				if (headerParams.size() > 0 && !isJump) {
+				if (!isJump) {
 					Iterator<String> i = headerParams.keySet().iterator();
 					while (i.hasNext()) {
 						String key = i.next();
@@ -329,12 +337,6 @@
 					if (NetworkUtil.debug) {
 						httpRequest.setHeader("X-Online-Host", requestParams.hostName);
 					}
-					
-					
-					String HalleyInfo = "sdk:" + DeviceInfo.getSdkVersion() + "key:" + requestParams.key + "-" + retry;
-
-					requestParams.addHeader("Halley-sdk", HalleyInfo);
-
 				}
 
 				if (isJump) {
@@ -511,6 +513,8 @@
 				// With a location and autoRedirect, -21 is kept and the next attempt follows the
 				// jump. A missing location gives -6 and moves to the next retry index. Without
 				// autoRedirect, -7 returns the response so the caller can read the location.
+				// Whether an attempt is a jump is decided from the jump url when it starts, so
+				// nothing here marks it.
 				case 301:
 				case 302:
 				case 303:
@@ -524,20 +528,15 @@
 					} else {
 						Logger.w("HttpAccessClientImpl", "no locationHeader");
 					}
-					isJump = true;
-
 					statInfo.redirected = true;
 
 					if (TextUtils.isEmpty(nextJumpUrl)) {
 						responseResult.resultCode = -6;
 						nextJumpUrl = null;
-						isJump = true;
 					} else if (!requestParams.autoRedirect) {
 						Logger.i("HttpAccessClientImpl", "no auto redirection, return jump url");
 						responseResult.resultCode = -7;
 						retryNext = false;
-					} else {
-						isJump = true;
 					}
 					
 					break;
